A long message in the tip dialog makes the window grow without any bound, so on a landscape phone the buttons below the text can be squeezed or pushed off the screen. Keep the message area to a reasonable share of the screen height and let the user scroll the rest, with a visible sign that more text follows. Short messages should look as they do now.

The dialog takes its width from the screen, half of it in landscape and eight tenths in portrait, but its height is WRAP_CONTENT in both branches of show(). Nothing there relates the length of the message to the screen height. DialogManager's showTip passes whatever text its caller supplies, so a long notice is a normal input. Once the message alone is taller than the screen, whatever the layout puts beneath it, probably the two buttons, has no room left.

I want to bound the message and leave the window alone. Giving lp.height a fixed value would leave empty space around short tips, and capping the window would still let the text take the room the buttons need. A maximum height on contentView only matters when the text exceeds it. Wrapping the text in a ScrollView would mean changing the shared layout, which other dialogs probably use, whereas a TextView can scroll by itself with ScrollingMovementMethod. As a sign that more text follows I prefer the vertical fading edge to a scrollbar: it can be switched on reliably from code, and it only appears on a side where text is hidden.

The share depends on orientation, because the title and buttons take a larger part of a low screen. I choose four tenths of the height in landscape and six tenths in portrait. On a 1280 by 720 landscape screen, a message that needs 1000 px currently asks for a window taller than the 720 px available. With the limit the message area is 288 px, leaving 432 px for everything else, and the remainder is reached by dragging. On a 720 by 1280 portrait screen the limit is 768 px. A message needing 100 px stays at 100 px in both cases, and the window widths remain 640 px and 576 px.

Scrolling brings one new problem. setContent can be called again while the dialog is open, and a TextView keeps its scroll offset when its text changes, so a shorter second message could start out of view. setContent therefore has to return to the top whenever it replaces the text; a null content still leaves both text and position alone. Order is not a concern: showTip shows the dialog before setting the text, and the maximum height applies to text set afterwards.

A movement method also makes the view focusable and clickable, so on a device with a directional pad the message may take focus before the buttons; that seems acceptable, since it is also how such a user scrolls. A maximum height replaces any maximum line count on the same view, so I still have to check whether the layout sets one. A UI test should pin down that a long message in landscape leaves both buttons fully visible, that its last line can be reached, that a short message gives the same dialog size as today, and that a second setContent after scrolling starts at its first line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
         // onCreate.
         if (content != null) {
             contentView.setText(content);
+            // The view keeps its scroll offset across texts, so start the new one at its top.
+            contentView.scrollTo(0, 0);
         }
     }
 
@@ -101,14 +104,31 @@
         // Half the width in landscape and eight tenths in portrait, with height wrapped to
         // content; a 1280 px wide landscape screen gives 640 px, a 720 px wide portrait screen
         // gives 576 px.
+        // The message is limited to four tenths of the screen height in landscape and six tenths
+        // in portrait, so that a long one leaves room for the title and the buttons; a 720 px
+        // high landscape screen gives 288 px, a 1280 px high portrait screen gives 768 px.
+        int contentMaxHeight;
         if (width > height) {
             // 横屏
             lp.width = DensityUtil.getScreenWidth(dialogContext) * 5 / 10;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            contentMaxHeight = height * 4 / 10;
         } else {
             lp.width = DensityUtil.getScreenWidth(dialogContext) * 8 / 10;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            contentMaxHeight = height * 6 / 10;
         }
         this.getWindow().setAttributes(lp);
+        limitContentHeight(contentMaxHeight);
+    }
+
+    /**
+     * Caps the message at maxHeight pixels. Longer text scrolls by dragging and fades out at the
+     * edge where more of it is hidden; shorter text keeps its own height.
+     */
+    private void limitContentHeight(int maxHeight) {
+        contentView.setMaxHeight(maxHeight);
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
     }
 }
